The client's connect, write and read timeouts are fixed at 30 seconds. Callers with slow uploads, or tests that want quick failures, cannot change them. Allow one timeout to be configured before the client is first built. Keep 30 seconds as the default.

At the moment `createClient` passes the literal 30 seconds to `connectTimeout`, `writeTimeout` and `readTimeout` on the builder. Nothing outside the method can affect those values. The client is also cached in `client` after the first build, so even a later caller with different needs gets the same 30-second client.

Adding a timeout argument to `createClient` looks natural, but it fits badly with the caching. Only the first call's arguments take effect, and existing callers such as the test that passes `(context, "local-dev-key", true)` would need changes. Instead I want a provider-level setting with a setter, `setTimeoutSeconds`, backed by a field that starts at a public `DEFAULT_TIMEOUT_SECONDS` of 30. The builder then reads that field for all three timeouts. Callers that never touch the setter keep exactly the current behaviour. Since the provider is a `@Singleton` constructed in the network module, probably only app setup code or tests would call the setter.

The caching creates one awkward case. Setting a timeout after the client has been built would silently do nothing. So the setter throws `IllegalStateException` when `client` is already non-null, which makes the ordering mistake visible. A value of zero or less is rejected with `IllegalArgumentException`. OkHttp treats zero as "no timeout", and an accidental zero should not remove the limit. One value drives all three timeouts, just as one literal did before. Separate settings could come later if a real need appears.

For example, with no setter call the built client still reports `connectTimeoutMillis()`, `writeTimeoutMillis()` and `readTimeoutMillis()` of 30000. If `setTimeoutSeconds(60)` is called before `createClient`, all three report 60000, where today they would be 30000. A test should cover three things. First, the default of 30000 ms. Second, a custom value flowing into all three timeouts. Third, both exceptions: passing 0, and calling the setter after `createClient` has returned.

@@ -31,6 +31,23 @@
     public OkHttpClient client;
     public final SignatureHelper signatureHelper;
 
+    public static final long DEFAULT_TIMEOUT_SECONDS = 30;
+    private long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+    /**
+     * Sets the connect, write and read timeout for the client. Must be called before the first
+     * createClient call, since the client is cached once built.
+     */
+    public void setTimeoutSeconds(long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive");
+        }
+        if (client != null) {
+            throw new IllegalStateException("client already created");
+        }
+        this.timeoutSeconds = timeoutSeconds;
+    }
+
     @Inject
     public OkHttpClientProvider(SignatureHelper signatureHelper) {
         this.signatureHelper = signatureHelper;
@@ -48,9 +65,9 @@
 
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
-            builder.connectTimeout(30, TimeUnit.SECONDS);
-            builder.writeTimeout(30, TimeUnit.SECONDS);
-            builder.readTimeout(30, TimeUnit.SECONDS);
+            builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+            builder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+            builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
 
 
             // Without a context, or when the signature lookup returns null, no header interceptor
